When a TitulosRecord is fed a value of the wrong shape, the failures say almost nothing. An unknown field index gives only "Bad index". A mistyped header value surfaces as a bare ClassCastException. A null or foreign item in the title list ends in a NullPointerException or ClassCastException with no position. Worse, a bad list leaves the record half-updated: the wrapper list is replaced but the model keeps its old titles.

Errors should name the field, its index, the expected type and what actually arrived, and list errors should give the item position. A rejected put should change nothing.

The record is a thin Avro view over a Titulos model. get and put map positions 0, 1 and 2 to fechaActivacion, versionDia and the list of TituloRecord wrappers. The startup use case decodes the downloaded resource through this schema and takes the titulos model from the result. Any malformed or mismatched datum therefore surfaces through put. Today that happens in the least helpful way.

Both switch defaults throw "Bad index" with no index and no hint of which side failed. Cases 0 and 1 cast straight to Long and Integer. An Integer handed to position 0 produces the JVM's generic cast message and does not mention the field. Case 2 is the weakest. It assigns value$ to titulosByCodigoRecord first and only then walks the items, reading item.titulo. If the list holds a null, that read throws a NullPointerException. If it holds something that is not a TituloRecord, the hidden cast in the enhanced for loop throws a ClassCastException. A value that is not a List at all fails on the cast before anything else. In the first two cases the exception leaves titulosByCodigoRecord pointing at the rejected list while the model still holds its previous titles. The next get(2) would then write data the model does not contain.

I want every failure to be an org.apache.avro.AvroRuntimeException, which is the exception the file already uses. Each message should name the record, the schema field name, the index, the expected type and the actual class. For list items it should also give the item position. I add one private static helper that builds the message for a wrong scalar or container type. It takes the field name from SCHEMA$.getFields().get(field$).name(), so the text cannot drift from the schema. The helper is only ever called with a non-null value, because null stays legal for every field: all three are unions with null.

I considered catching ClassCastException around the whole switch and rethrowing it. That would still leave the half-applied state in case 2, and it could not report which item was wrong. Explicit instanceof checks before each cast are clearer and cost nothing on the happy path. For the list, I validate every item and collect its titulo before touching either titulosByCodigoRecord or the model. Only after the loop succeeds do both get assigned. A failed put then leaves the record exactly as it was. The list object itself is still stored as given, not copied, so a reader that reuses the array from get(2) sees the same identity as today.

Take put(0, Integer.valueOf(5)). Today it throws a ClassCastException saying Integer cannot be cast to Long. Afterwards it throws an AvroRuntimeException reading "Bad value for TitulosRecord field fechaActivacion (index 0): expected java.lang.Long or null but got java.lang.Integer". Now take put(2, list) where the list holds one valid TituloRecord followed by null. Today titulosByCodigoRecord becomes that list, then a NullPointerException fires on the second item, and the model keeps its old titles. Afterwards the message is "Bad item at position 1 of TitulosRecord field titulosByCodigo: expected TituloRecord but got null", and neither the wrapper list nor the model changes.

The index errors become "Bad index 3 for TitulosRecord get; valid indexes are 0 to 2", with "put" in place of "get" for the other switch. The upper bound comes from the schema's field count, so it stays correct if a field is ever appended. The messages still begin with "Bad index", so anyone grepping logs for the old text still finds them.

Valid input behaves exactly as before. Null on any position still clears the scalar or yields an empty title list. A well-formed list still replaces the wrappers and rebuilds the model's list from their titulo objects. I keep the existing comment on null handling and add a line saying a rejected list leaves the record untouched. One change is visible to callers: a bad datum now raises AvroRuntimeException instead of ClassCastException or NullPointerException. The decode path probably catches broadly, but anything catching ClassCastException specifically still needs to be checked.

A test should pin down each message for a wrong-typed value at 0, 1 and 2, and for an index of 3 on both get and put. It should also cover a list holding a non-TituloRecord item and one holding a null. After each list failure it should assert that get(2) and titulos.getTitulosByCodigo() are unchanged. A valid list and a null list should keep working as before.

I leave the constructor alone. Whatever TituloRecord does with a null Titulo is its own concern, and the constructor never sees Avro input.

@@ -50,6 +50,13 @@
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
 
+  // Describes a non-null value of the wrong type handed to put, naming the schema field it was meant for.
+  private static org.apache.avro.AvroRuntimeException badValue(int field$, String expected, java.lang.Object value$) {
+    return new org.apache.avro.AvroRuntimeException("Bad value for TitulosRecord field "
+        + SCHEMA$.getFields().get(field$).name() + " (index " + field$ + "): expected " + expected
+        + " or null but got " + value$.getClass().getName());
+  }
+
   // Used by DatumWriter.  Applications should not call.
   public java.lang.Object get(int field$) {
     switch (field$) {
@@ -57,7 +64,8 @@
     case 1: return titulos.getVersionDia();
     // Never null, so the array branch is always chosen on write.
     case 2: return titulosByCodigoRecord;
-    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
+    default: throw new org.apache.avro.AvroRuntimeException("Bad index " + field$
+        + " for TitulosRecord get; valid indexes are 0 to " + (SCHEMA$.getFields().size() - 1));
     }
   }
 
@@ -65,21 +73,38 @@
   @SuppressWarnings(value = "unchecked")
   public void put(int field$, java.lang.Object value$) {
     switch (field$) {
-    case 0: titulos.setFechaActivacion((Long) value$); break;
-    case 1: titulos.setVersionDia((Integer) value$); break;
+    case 0:
+      if (value$ != null && !(value$ instanceof Long)) throw badValue(field$, "java.lang.Long", value$);
+      titulos.setFechaActivacion((Long) value$);
+      break;
+    case 1:
+      if (value$ != null && !(value$ instanceof Integer)) throw badValue(field$, "java.lang.Integer", value$);
+      titulos.setVersionDia((Integer) value$);
+      break;
     case 2:
+      if (value$ != null && !(value$ instanceof List)) throw badValue(field$, "java.util.List", value$);
       // A null array becomes an empty list. For example, put(2, null) gives the model an empty
-      // title list rather than null.
-      titulosByCodigoRecord = value$ == null ? new ArrayList<TituloRecord>() : (List<TituloRecord>) value$;
+      // title list rather than null. Every item is checked before anything is assigned, so a
+      // rejected list leaves both the wrappers and the model untouched.
+      List<TituloRecord> newRecords = value$ == null ? new ArrayList<TituloRecord>() : (List<TituloRecord>) value$;
       List<Titulo> titulosByCodigoItems = new ArrayList<Titulo>();
-      for (TituloRecord item : titulosByCodigoRecord) {
-        titulosByCodigoItems.add(item.titulo);
+      int position = 0;
+      for (java.lang.Object item : newRecords) {
+        if (!(item instanceof TituloRecord)) {
+          throw new org.apache.avro.AvroRuntimeException("Bad item at position " + position
+              + " of TitulosRecord field titulosByCodigo: expected TituloRecord but got "
+              + (item == null ? "null" : item.getClass().getName()));
+        }
+        titulosByCodigoItems.add(((TituloRecord) item).titulo);
+        position++;
       }
+      titulosByCodigoRecord = newRecords;
       // The model receives a new list made of the Titulo objects the wrappers hold; each of those
       // was filled in place while its own record was decoded.
       titulos.setTitulosByCodigo(titulosByCodigoItems);
       break;
-    default: throw new org.apache.avro.AvroRuntimeException("Bad index");
+    default: throw new org.apache.avro.AvroRuntimeException("Bad index " + field$
+        + " for TitulosRecord put; valid indexes are 0 to " + (SCHEMA$.getFields().size() - 1));
     }
   }
 }
